In the cart, a row with a one-free offer says nothing about the bonus until a full set of items is reached, so shoppers cannot tell how close they are. Show the progress towards the first set in the bonus line, clearly distinct from an earned bonus.

The bonus line depends on a single ratio, the cart quantity divided by the minimum amount, and it appears only when that ratio is at least 1. Everything below that falls into the hidden case, so a shopper with two items out of three sees the same thing as one who has no offer progress at all. Both numbers needed for a hint are already at hand when the row is bound.

I keep the earned test exactly as it is and give it a name, then let the line also appear when the ratio is above zero. In that unearned state the count view shows quantity over minimum instead of a plus amount, and the layout is drawn at half opacity so that it does not read as a granted gift. A written sentence would be clearer still, but it needs a new translated string, whereas a fraction reads the same in every language and fits a view meant for a short count.

With a minimum of 3 and a product amount of 1, a quantity of 2 gives a ratio of about 0.67: today the line stays hidden, and afterwards it shows 2/3, dimmed, assuming the quantity helper prints a whole number plainly. A quantity of 7 gives about 2.33 and shows +2 both before and after, at full opacity.

Rows are reused, so the opacity has to be set for both visible states, otherwise an earned bonus could inherit the dimming. Free rows are left out of the hint, since their quantity is probably granted rather than chosen, but they keep the plus amount wherever they have it now. A zero quantity stays hidden. The minimum goes through BigDecimal so that a value such as 3.00 prints as 3. Tests should pin quantities of 0, 2, 3 and 7 against a minimum of 3, a free row below the minimum, and a holder rebound from 2 to 3.

@@ -287,8 +287,8 @@
         }
     }
 
-    // Sets the discount badge and, for one-free offers, the bonus item line; all hidden when the
-    // model has no existing discount.
+    // Sets the discount badge and, for one-free offers, the bonus item line, which shows progress
+    // until the first set is complete; all hidden when the model has no existing discount.
     private fun initDiscountView(
         model: RecognizeProductModel,
         binding: ItemCartProductBinding,
@@ -336,17 +336,25 @@
                     // 3 gives about 2.33.
                     val denominator = (model.quantityInCart.toDouble() / prevCount.toDouble())
 
-                    // Below one full set nothing is granted yet, so the bonus line stays hidden.
-                    if (denominator >= 1) {
+                    // Below one full set nothing is granted yet, so the line shows a dimmed
+                    // progress such as 2/3 instead; free rows get no such hint.
+                    val isBonusEarned = denominator >= 1
+                    if (isBonusEarned || (denominator > 0 && !model.isFree)) {
                         binding.discountLayout.visibility = View.VISIBLE
+                        binding.discountLayout.alpha = if (isBonusEarned) 1f else 0.5f
                         // Free count is productAmount times the number of whole sets, e.g. 1 × 2
                         // shows +2 for the case above.
-                        binding.discountItemCountTextView.text =
+                        binding.discountItemCountTextView.text = if (isBonusEarned) {
                             String.format(
                                 "+%s",
                                 (discountModel.settings?.productAmount?.toInt()
                                     ?.times(denominator.toInt()))
                             )
+                        } else {
+                            val requiredCount = BigDecimal.valueOf(prevCount.toDouble())
+                                .stripTrailingZeros().toPlainString()
+                            "${Helper.formatQuantityNumber(model.quantityInCart, model.priceUnits)}/$requiredCount"
+                        }
 
                         // The bonus product image uses the same empty-image drawable while
                         // loading, on error and when the URL is null.
